If the upload token has not arrived when the user submits feedback with pictures, the uploads start anyway with no token and fail with "上传失败". A submit made too early, or after the first token request failed, should still go through once a token is available.

The token is requested once in intiView, and getQiniuToken stores it in the token field whenever that answer comes back. The submit branch checks only whether imgBeanList has entries. If it does, it calls goQiNiu for each picture right away, and goQiNiu hands token to uploadManager.put as it is. If the user picks a picture and taps submit before the callback has run, or if the first request ended in showError, token is still null. Each upload then probably comes back non-200, and the user gets the dialog closed with "上传失败". Example: token null, one picture in slot "1". Today goQiNiu runs with a null token, the upload is rejected and no feedback is sent. With the change, a new token request goes out, the loading dialog stays up, and when getQiniuToken delivers, say, a non-empty token, the slot "1" upload starts and the feedback follows as before.

I could make submit fail with a toast telling the user to wait. That still leaves the user stuck when the first request failed, because nothing ever asks again. Instead, when token is empty, submit sets a waitingForToken flag and calls qiniuToken.reisgterStepM(qiNiuMap()) again. getQiniuToken then starts the uploads if the flag is set. The upload loop moves into uploadPictures so the submit path and the token path share one loop. The loop's comment about counting completions in index moves with it. The field sits next to getQiniuToken, as manager already sits in the middle of the class.

Edge cases follow. If the new token also comes back empty while a submit is waiting, the flag is cleared, the dialog is cancelled and "上传失败" is shown, as a failed upload does today. showError is shared by both presenters, so it clears the flag as well. Otherwise a late answer to the initial request could start uploads after the dialog is already gone. A token that arrives with no submit waiting is only stored, as now. Submits without pictures and submits with a token already present take exactly today's path.

A test should pin down three things. With a null token and one picture, submit sends a second token request and no upload. A later non-empty getQiniuToken starts exactly one upload. showError in between means no upload follows.

@@ -263,11 +263,13 @@
                         // With pictures, feedback is sent from the last successful upload callback
                         // in goQiNiu. Without pictures it is sent right away.
                         if (imgBeanList.size() != 0) {
-                            for (int i = 0; i < imgBeanList.size(); i++) {
-                                // Starts every upload at once. They may complete in any order, so
-                                // completion is tracked by counting in index rather than by
-                                // position.
-                                goQiNiu(imgBeanList.get(i).getUrl(), imgBeanList.get(i).getType());
+                            if (TextUtils.isEmpty(token)) {
+                                // The token has not arrived yet or its request failed, so ask
+                                // again and upload from getQiniuToken once it is delivered.
+                                waitingForToken = true;
+                                qiniuToken.reisgterStepM(qiNiuMap());
+                            } else {
+                                uploadPictures();
                             }
                         } else {
                             getFeedback.reisgterStepM(feedMap());
@@ -383,8 +385,9 @@
     @Override
     public void showError(String errMsg) {
         // Error callback shared by both presenters. It closes the submit dialog so the user can
-        // retry.
+        // retry. A submit still waiting for a token is dropped as well.
         LoadingDialog.cancelDialogForLoading();
+        waitingForToken = false;
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
     }
 
@@ -410,11 +413,34 @@
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "提交成功");
     }
     /**
+     * Set when submit is pressed with pictures before a token is stored; getQiniuToken then
+     * starts the uploads.
+     */
+    private boolean waitingForToken = false;
+
+    /**
      * 获取七牛云token
      */
     @Override
     public void getQiniuToken(GetQiNiuBean getQiNiuBean) {
         token = getQiNiuBean.getToken();
+        if (waitingForToken) {
+            waitingForToken = false;
+            if (TextUtils.isEmpty(token)) {
+                LoadingDialog.cancelDialogForLoading();
+                Toast.makeText(OpinionAvtivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            } else {
+                uploadPictures();
+            }
+        }
+    }
+
+    private void uploadPictures() {
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            // Starts every upload at once. They may complete in any order, so completion is
+            // tracked by counting in index rather than by position.
+            goQiNiu(imgBeanList.get(i).getUrl(), imgBeanList.get(i).getType());
+        }
     }
 
     /**
